The confirm path rebuilds the selected moment by repeating the same "make a Calendar, load a parsed Date, read one field" steps for the hour and the minute wheels. Please collapse that repetition so the day/hour/minute merge reads at a glance, without changing the resulting Date.

getCurrentSelectedDate builds three separate Calendar instances. It sets the first from the day wheel's parsed label. It then creates calendarHours from the hour label just to read HOUR_OF_DAY, and calendarMinutes from the minute label just to read MINUTE. Each of those two values is written into calendarDate. The hour and minute steps are the same three-line pattern with only the adapter, wheel and field changed. That makes the method long and hides its simple idea: take the day and copy the hour and minute onto it.

I want two small private static helpers. toCalendar wraps Calendar.getInstance plus setTime. copyField parses a Date into a Calendar and copies a single field into the target. The method body then becomes one line per wheel. I considered a helper that takes the adapter and the wheel together, which would remove even more. But the three adapters are separate classes, and the only call they clearly share is getDateByValue with its ParseException. Taking a Date keeps the helpers independent of the adapter types. It also leaves the parsing, and so the ParseException, inside the existing try block. The helpers sit just above the method, after the listener interface.

Behaviour must stay identical. The labels are still parsed in the same order: day, then hour, then minute. A failing minute label still throws after the day and hour have been parsed, and the catch still logs and returns null. Seconds and milliseconds still come from calendarDate alone, so the method's comment about them stays true. Every Calendar is still created through Calendar.getInstance, so time zone and locale handling do not change. A test should pin that the three labels give the same Date before and after. It should also check that a bad label still yields null.

For example, "今天", "09 时" and "30 分" give today at 09:30 today, with the current seconds. They give exactly the same result afterwards, because copyField sets HOUR_OF_DAY to 9 and MINUTE to 30 on the day's Calendar. An unparseable minute label gives null both now and afterwards.

@@ -87,6 +87,19 @@
         void onTimeSet(Date date);
     }
 
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Copies one calendar field of source into target, e.g. the hour parsed from the hour wheel.
+     */
+    private static void copyField(Calendar target, Date source, int field) {
+        target.set(field, toCalendar(source).get(field));
+    }
+
     /**
      * Builds the selected moment from the three wheels. Example: "今天", "09 时" and "30 分" give
      * today at 09:30. Seconds and milliseconds are not set here, so they keep the current time's
@@ -95,18 +108,9 @@
     private Date getCurrentSelectedDate() {
         Date res = null;
         try {
-            Calendar calendarDate = Calendar.getInstance();
-            calendarDate.setTime(mDateAdapter.getDateByValue(mPickerDate.getCurrentItem()));
-
-            Calendar calendarHours = Calendar.getInstance();
-            calendarHours.setTime(mHoursAdapter.getDateByValue(mPickerHours.getCurrentItem()));
-
-            calendarDate.set(Calendar.HOUR_OF_DAY, calendarHours.get(Calendar.HOUR_OF_DAY));
-
-            Calendar calendarMinutes = Calendar.getInstance();
-            calendarMinutes.setTime(mMinutesAdapter.getDateByValue(mPickerMinutes.getCurrentItem()));
-
-            calendarDate.set(Calendar.MINUTE, calendarMinutes.get(Calendar.MINUTE));
+            Calendar calendarDate = toCalendar(mDateAdapter.getDateByValue(mPickerDate.getCurrentItem()));
+            copyField(calendarDate, mHoursAdapter.getDateByValue(mPickerHours.getCurrentItem()), Calendar.HOUR_OF_DAY);
+            copyField(calendarDate, mMinutesAdapter.getDateByValue(mPickerMinutes.getCurrentItem()), Calendar.MINUTE);
             res = calendarDate.getTime();
         } catch (ParseException e) {
             // On a parse failure the error is logged and null is returned.
